The names that each incoming-call class contributes are scattered. Three log tags sit together near the top, away from the handler and registrar members they belong with. Two general helpers separate the rejection handler's names from the registrar's. The quick reply is spread out too: its message type, its two DataMap keys and the code that reads them stand apart, and that reading is nested inside the call that sends the text. Please keep each component's names together and separate reading a quick reply from sending it, so that each can be checked in one place. All existing names, values and behaviour must stay the same.

The declarations here are mostly one-line forwards, so the cost of reading them lies in finding them rather than in understanding them. Today they follow two orders at once. `IncomingCallRegistrarLog`, `CallRejectTags.getTag()` and `IncomingCallHandler3.Companion.TAG` stand next to each other because they are all log tags, while `callRegisterV1()`, `isAnotherCallOFFHOOK` and `answerCall()` stand with the class they extend. Anyone who wants everything about one class has to look in two places.

Three more declarations add to this. `CircularChecker<T>.read` and `RemoteStore.hasCapability` belong to no call handler, yet they sit between `sendTextFromStatic` and `callRegisterV1()`. The alias `WearMessageClient` has the opposite problem: it is declared near the top, although `getMessageClient`, which returns it, comes much later, beside `getTelephonyManager`. None of this is wrong at run time, but it hides which names go together.

The quick reply is the one spot where the arrangement also complicates the logic. `sendQuickReply` reads `QUICK_REPLY_NUMBER` and `QUICK_REPLY_TEXT` from the `DataMap`, builds an `SmsRpcMessage` and passes it to `sendTextMessage`, all in one nested expression. The keys come after the function that uses them, and the type it builds comes before `answerCall()` and `rejectCall()`. To check that the number goes into `phoneNumber` and the text into `text`, I have to compare three separate spots.

I settle on one order, by component. The general helpers come early, and `CallRejectionHandler`, `IncomingCallRegistrar`, `CallSyncMessageListener2` and `IncomingCallHandler3` each get a section under a short comment. Each tag moves to its class. I place `CallRejectTags` with `CallRejectionHandler` because the names match, which is an inference. The opening comment already explains which handler serves V1 and which serves V2, so it is the natural place to state the order.

For the quick reply I add a private extension, `DataMap.toQuickReply()`, directly below the two keys and `SmsRpcMessage`. `sendQuickReply` then only sends what that extension returns. I keep the extension private because nothing else needs it, and because the keys are part of what the watch sends, so a single reader of them is enough. A companion function on `SmsRpcMessage` would also work, but it would widen the public surface of a plain data class for the sake of one caller.

The more obvious way to cut repetition would be to drop the synonyms, since `callRegisterV1()` only calls `registerV1()` and `rejectCall()` only calls `endCall()`. I decide against that. Other classes use names from here: the capability listener takes its tag from `IncomingCallRegistrarLog.TAG`, and more of the forwards are probably in use elsewhere. Marking them as deprecated would bring new compiler warnings to those callers, which goes beyond a tidy-up. Every existing name therefore keeps its spelling, signature and visibility.

Take a `DataMap` in which `phone_number` is `5550100` and `text` is `On my way`. Under the present lines `sendQuickReply` builds `SmsRpcMessage("5550100", "On my way")` and gives it to `sendTextMessage`. Under the new lines `toQuickReply()` reads the same two keys in the same order, builds an equal message, and `sendQuickReply` gives that to `sendTextMessage`. The result of `sendQuickReply` is still whatever `sendTextMessage` returns, because it remains a single expression.

The edge case is a reply that lacks one of the values, say one with `phone_number` set to `5550100` and no `text`. Both fields of `SmsRpcMessage` are nullable, and `getString` probably returns null for a missing key, so today the message is `SmsRpcMessage("5550100", null)`. It is the same message afterwards, since I add no default and no check. What should happen to a reply without a text is for `sendTextMessage` to decide, and this refactoring should not settle it on the side.

Moving top-level declarations within one Kotlin file is safe here for two reasons. The tags are read through getters and the keys are `const val`, so no initializer depends on its position. The declarations also stay in the same file and package, so Kotlin imports and any Java call through the file's facade class resolve as before. Inside `getTag()`, the bare `TAG` still resolves against its `CallRejectTags` receiver, whatever stands around it. `"phone_number"` and `"text"` must stay exactly as they are, because the watch presumably writes those keys.

Most of this needs only a clean compile of the whole program, because a moved forward either resolves or does not. The quick reply deserves a small test. It should call `sendQuickReply` with both keys set and check that `sendTextMessage` receives the number as `phoneNumber` and the text as `text`, so that swapped keys would fail. A second case without the `text` key should pin that the number still arrives. Going through `sendQuickReply` keeps the new extension private and tests what callers rely on.

@@ -7,6 +7,10 @@
 // telephony: IncomingCallRegistrar registers CallSyncMessageListener2 and IncomingCallHandler3 on
 // "/incomingcall" (V1), or IncomingCallMessageHandler and CallRejectionHandler on the call paths
 // (V2, watches with the call V2 capability).
+//
+// The declarations go by component: first the telephony, the general helpers and the call state,
+// then a section each for CallRejectionHandler, IncomingCallRegistrar, CallSyncMessageListener2
+// and IncomingCallHandler3.
 
 /** The phone's telephony as the incoming-call handlers act on the ringing call. */
 interface TelephonyManager2 {
@@ -21,16 +25,10 @@
 
 fun TelephonyManager2.acceptRingingCall() = acceptCall()
 
-/** The message client that answers the watch's phone status request. */
-typealias WearMessageClient = MessageSender
+/** Reads the result once it is there: the same as subscribe. */
+fun <T> CircularChecker<T>.read(callback: (T) -> Unit): Disposable = subscribe(callback)
 
-object IncomingCallRegistrarLog {
-    val TAG: String get() = incomingCallLogTag
-}
-
-fun CallRejectTags.getTag(): String = TAG
-
-val IncomingCallHandler3.Companion.TAG: String get() = INCOMING_CALL_TAG
+suspend fun RemoteStore.hasCapability(capability: String): Boolean = save(capability).isNotEmpty()
 
 fun isDebugLevelEnabled(): Boolean = isDebugLoggingEnabled()
 
@@ -46,16 +44,21 @@
             ?.callState == TelephonyManager.CALL_STATE_OFFHOOK
 }
 
+// CallRejectionHandler (V2)
+
+fun CallRejectTags.getTag(): String = TAG
+
 internal val CallRejectionHandler.isAnotherCallOFFHOOK: Boolean get() = DeviceStatusChecker.isCallOffhook()
 
 internal fun CallRejectionHandler.endCallFromStatic() = endCall()
 
 internal fun CallRejectionHandler.sendTextFromStatic(phoneNumber: String?, text: String?) = sendText(phoneNumber, text)
 
-/** Reads the result once it is there: the same as subscribe. */
-fun <T> CircularChecker<T>.read(callback: (T) -> Unit): Disposable = subscribe(callback)
+// IncomingCallRegistrar (V1 and V2)
 
-suspend fun RemoteStore.hasCapability(capability: String): Boolean = save(capability).isNotEmpty()
+object IncomingCallRegistrarLog {
+    val TAG: String get() = incomingCallLogTag
+}
 
 fun IncomingCallRegistrar.callRegisterV1() = registerV1()
 
@@ -65,6 +68,11 @@
 
 fun IncomingCallRegistrar.callUnregisterV2() = unregisterV2()
 
+// CallSyncMessageListener2 (V1)
+
+/** The message client that answers the watch's phone status request. */
+typealias WearMessageClient = MessageSender
+
 fun CallSyncMessageListener.Companion.getTelephonyManager(listener: CallSyncMessageListener2): TelephonyManager =
     listener.telephonyManager
 
@@ -73,17 +81,24 @@
 
 fun PhoneStatusMessage.Builder.setCallState(status: PhoneCallStatus): PhoneStatusMessage.Builder = setCallState(status.ordinal)
 
+// IncomingCallHandler3 (V1)
+
+val IncomingCallHandler3.Companion.TAG: String get() = INCOMING_CALL_TAG
+
 /** A text that the watch asks the phone to send to the caller. */
 data class SmsRpcMessage(val phoneNumber: String?, val text: String?)
+
+const val QUICK_REPLY_NUMBER = "phone_number"
+
+const val QUICK_REPLY_TEXT = "text"
+
+/** The watch's quick reply: the caller's number and the text, in the message's DataMap. */
+private fun DataMap.toQuickReply(): SmsRpcMessage =
+    SmsRpcMessage(getString(QUICK_REPLY_NUMBER), getString(QUICK_REPLY_TEXT))
 
 fun IncomingCallHandler3.answerCall() = acceptCall()
 
 fun IncomingCallHandler3.rejectCall() = endCall()
 
-/** The watch's quick reply: the caller's number and the text, in the message's DataMap. */
-fun IncomingCallHandler3.sendQuickReply(data: DataMap) =
-    sendTextMessage(SmsRpcMessage(data.getString(QUICK_REPLY_NUMBER), data.getString(QUICK_REPLY_TEXT)))
-
-const val QUICK_REPLY_NUMBER = "phone_number"
-
-const val QUICK_REPLY_TEXT = "text"
+/** Sends the watch's quick reply to the caller. */
+fun IncomingCallHandler3.sendQuickReply(data: DataMap) = sendTextMessage(data.toQuickReply())
